The first step of the offline password reset loses its state when Android recreates the fragment, for example on rotation. A screen opened with a back arrow comes back without one. A password request that is still running no longer shows as loading, and its result is dropped, so the user sees neither step 2 nor the error toast and may send the request again.

After recreation, the screen should keep its back arrow, still show a running request as loading, and deliver the result exactly once when it is resumed. Existing ways of opening the screen must keep working.

The fragment keeps two pieces of state that do not survive recreation. The first is `showPopBackButton`, a plain property that only `create` sets. When Android recreates a fragment, for example after a rotation, it calls the no-argument constructor and restores the arguments, but it never calls `create`. The property therefore goes back to its default of false.

The second piece of state is the running request. The click listener calls `setLoading(true)` on the current button and passes `askNewPassword` two callbacks that launch in the fragment's own `lifecycleScope`. Waiting there with `withResumed` handles a fragment that is only paused, because that same instance resumes later. It does not handle a destroyed instance, because its scope is cancelled and the launched block never runs. The new instance has no record that a request was ever sent.

Two examples show the effect. With `create(true)` followed by a rotation, the present code ends up with `showPopBackButton` equal to false, so the arrow keeps its layout visibility and gets no click handler. Once the value is in the arguments, the recreated fragment reads true again. In the second example, the user submits, rotates, and then `onSuccess` arrives. Today the callback launches into a cancelled scope, so step 2 never opens. With the new code the callback stores `SUCCESS`, and the recreated fragment opens step 2 as soon as it is resumed.

For the flag, the fragment arguments are the natural place, since the framework saves and restores them with the fragment. `create` keeps its signature and its `@JvmStatic` annotation, so the account screen, which passes true, and the offline entry points, which pass false, need no change. The property becomes a getter that falls back to false when there are no arguments, so a fragment built directly with the constructor behaves as it does today.

For the request, I want a holder that outlives the fragment instance but still belongs to this one screen. A small `RequestViewModel` obtained through `viewModels()` has exactly that lifetime: it is kept across a configuration change and cleared when the fragment is finally gone. I could put the state into the activity-scoped `passwordViewModel` instead, but then an unread result could outlive the screen and send a later visit straight to step 2. Saving a loading flag in the instance state would bring back the indicator, but the result would still have nowhere to go.

The callbacks must not refer to the fragment, or they would still depend on the old instance and also keep it in memory until the request ends. For that reason the click listener copies `requestViewModel.state` into a local value, and both callbacks capture only that flow. Reading the property inside the callbacks would look the same but would capture the fragment. `MutableStateFlow` can also be written from any thread, so it does not matter which thread `askNewPassword` uses for its callbacks.

The display moves to a collector that runs in the view's lifecycle scope and is active only while the view is resumed. This keeps the present rule that navigation and the toast wait for the resumed state. A result that arrives while the fragment is paused stays in the flow, and the collector receives it on the next resume. If the result follows `LOADING` so quickly that the collector never sees `LOADING`, the outcome is still correct, because both results end with `setLoading(false)`.

A state flow replays its current value to every new collection, so a result has to be consumed. Otherwise a second toast would appear after each pause and resume, and a user returning from step 2 would be sent forward again. `showRequestState` therefore sets the state back to `IDLE` before it opens step 2 or shows the error. `IDLE` itself deliberately does nothing to the button. Calling `setLoading(false)` on every resume might enable a button that the email validation has disabled, depending on how that view implements loading, so I keep the call where it is today, after a result.

If the whole process dies, the view model and its running request go with it. The recreated screen then starts in `IDLE`, which is right, because no callback can arrive any more and a loading indicator would never end. The back-button flag still survives in that case, because the arguments are part of the saved fragment state. If the user leaves the screen for good during a request, the late callback writes to a flow that nobody collects, and nothing happens, as is the case today.

Tests should recreate the fragment after `create(true)` and after `create(false)`, and check the arrow in both cases. With a fake `askNewPassword` that holds its callbacks, they should submit, recreate and check that the button is loading. They should then trigger success and expect one navigation to step 2 with the flag intact. The error case should show one toast, clear the loading state, and show nothing more after another pause and resume. A result delivered while the fragment is paused should also wait until it is resumed.

@@ -2,7 +2,8 @@
  * Runs the first step of an offline password reset: the user types an email, and the submit button
  * is enabled only while the text passes isMail. A click asks the activity-scoped view model for a
  * new password. On success this fragment is replaced by step 2, which gets the same back-button
- * flag; on error a toast is shown.
+ * flag; on error a toast is shown. The flag, a running request and its result survive the
+ * recreation of this fragment.
  */
 package talmeno.ilokyou.fragment_offline.password
 
@@ -11,8 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withResumed
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import talmeno.ilokyou.app.base.fragment.BaseFragment
 import talmeno.ilokyou.databinding.OffFragmentPasswordStep1Binding
@@ -27,15 +32,20 @@
     lateinit var bind: OffFragmentPasswordStep1Binding
 
     private val passwordViewModel: PasswordOfflineViewModel by activityViewModels()
+    private val requestViewModel: RequestViewModel by viewModels()
+
     /**
-     * Defaults to false; only create sets it, and it is not saved in the fragment arguments.
+     * Read from the fragment arguments, so it survives recreation; false when there are none.
      */
-    private var showPopBackButton = false
+    private val showPopBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_POP_BACK_BUTTON) ?: false
 
     companion object {
+        private const val ARG_SHOW_POP_BACK_BUTTON = "showPopBackButton"
+
         @JvmStatic
         fun create(popBackButton: Boolean) = PasswordOfflineStep1Fragment().apply {
-            this.showPopBackButton = popBackButton
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_POP_BACK_BUTTON, popBackButton) }
         }
     }
 
@@ -57,26 +67,14 @@
 
 
         bind.btnValid.setOnDebouncedClickListener {
-            // The loading state stays on until one of the callbacks below runs while the fragment
-            // is resumed.
-            bind.btnValid.setLoading(true)
-
-            // The callbacks can arrive after the fragment has left the resumed state; the next step
-            // or the error then waits until it is resumed again.
+            // The callbacks capture only this flow, not the fragment, which may have been
+            // recreated by the time they run.
+            val requestState = requestViewModel.state
+            requestState.value = RequestState.LOADING
             passwordViewModel.askNewPassword(onSuccess = {
-                lifecycleScope.launch {
-                    withResumed {
-                        parentFragmentManager.replace(PasswordOfflineStep2Fragment.create(showPopBackButton))
-                        bind.btnValid.setLoading(false)
-                    }
-                }
+                requestState.value = RequestState.SUCCESS
             }, onError = {
-                lifecycleScope.launch {
-                    withResumed {
-                        PimpMyToast(bind.root.context).error()
-                        bind.btnValid.setLoading(false)
-                    }
-                }
+                requestState.value = RequestState.ERROR
             })
         }
 
@@ -92,4 +90,43 @@
         return bind.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A result that arrives outside the resumed state waits in the flow until the next resume.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                requestViewModel.state.collect { showRequestState(it) }
+            }
+        }
+    }
+
+    private fun showRequestState(state: RequestState) {
+        when (state) {
+            // The email validation alone decides the button state.
+            RequestState.IDLE -> Unit
+            RequestState.LOADING -> bind.btnValid.setLoading(true)
+            // A result is reset before it is handled, so that it is handled only once.
+            RequestState.SUCCESS -> {
+                requestViewModel.state.value = RequestState.IDLE
+                parentFragmentManager.replace(PasswordOfflineStep2Fragment.create(showPopBackButton))
+                bind.btnValid.setLoading(false)
+            }
+            RequestState.ERROR -> {
+                requestViewModel.state.value = RequestState.IDLE
+                PimpMyToast(bind.root.context).error()
+                bind.btnValid.setLoading(false)
+            }
+        }
+    }
+
+    enum class RequestState { IDLE, LOADING, SUCCESS, ERROR }
+
+    /**
+     * Keeps the state of the password request while the fragment is recreated.
+     */
+    class RequestViewModel : ViewModel() {
+        val state = MutableStateFlow(RequestState.IDLE)
+    }
+
 }
